The news detail tests fail in unhelpful ways, or check too early, when the screen does not behave as they expect.

If the SDK starts the detail a little late, or not at all, opening it ends in a bare null pointer error instead of a clear failure. The mismatched enterNewsDetail call is checked before anything it posted has run. A like tap is asserted before the click it posts can run. Missing web pages or bar views show up as index errors. The like and favour checks never confirm the starting state.

Each of these should fail with a clear reason, and only after the screen has had its chance to act.

The helper `opened` takes the next started activity from the application's shadow straight away and then calls `intent.getComponent()` on it. If the SDK has recorded no start by that moment, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The message says nothing about which detail was expected. Worse, the start may simply not have happened yet. `push` and `enterNewsDetail` probably go through a load before they ask for the detail activity, and nothing between the factory call and the intent lookup gives that load a chance to finish.

For that helper I want to wait before taking the intent. The file already has the tool for this: `TestHost.waitUntil` with a `Callable<Boolean>`, used twice for texts. The condition has to look without consuming, so it uses `peekNextStartedActivity()` on the same shadow, and the intent is only taken with `getNextStartedActivity()` afterwards. `waitUntil` does not itself fail when it runs out; the existing comment about repeating the text check with a message says as much. So the wait is followed by an `assertNotNull` that names the text. With a push of "7200000011" that starts nothing, the present code throws a NullPointerException inside `opened`. The new code waits and then fails with "no activity was started for The rise of neighbourhood leagues". When the intent is already there, the wait returns at once and behaviour is the same as before. The class name check and the build stay exactly as they are.

The mismatch half of `enterNewsDetailOpensTheTokensItemOnly` has the opposite weakness. It asserts that nothing was started immediately after the call. If the SDK schedules its start on the main looper, that assertion passes before the start could ever be recorded, so the check proves nothing. I cannot wait for something that should never happen without waiting out a full timeout. Running the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before the null check is the honest middle ground: whatever the call posted runs, and a start it would make is then in the queue.

That idle still leaves a start from a slower path unseen. So I also check the queue after the matching call has been opened. There are two cases. If the mismatched call started a detail late, that intent or the matching one is still queued after `opened` has taken one of them, and the new `assertNull` after `opened` fails. If the mismatch started one before the match, `opened` takes that one and the matching intent is left behind, with the same result. Only when just the matching call started a detail is the queue empty. This tightens the check without changing what the test claims.

`touch` dispatches a raw down and up and returns. If `NewsActionView` leaves the tap to the default view handling, the click on the up is posted rather than run in place. Under Robolectric's paused looper that runnable waits until the looper is idled. The test then asserts `isLiked` right after `touch`, with no idle. The favour path already idles after `performClick()`, which shows the file expects posted work. The like path is the odd one out, and it may pass only because the view happens to handle the touch synchronously today.

Putting the idle inside `touch` fixes both like checks at once, the one that expects the like on and the one that expects it off. It also keeps the call sites as they are. The alternative is to add an idle after each `touch` call, but then every future caller has to remember it. The doc comment of `touch` changes to say that it runs the looper after the up, so that the caller sees the result of the click.

Next is the URL list in the last test. `urls.get(0)` and `urls.get(1)` assume at least two WebViews were found. If the detail builds only the article page, or none, the test stops with an IndexOutOfBoundsException that hides what was found. For an empty tree the present code throws on `get(0)`. The new `assertTrue` fails with "expected the article and comment pages in []". With one page it shows that single URL. The check is at least two rather than exactly two. The existing comment only says the article comes first and the comment page second, and asking for an exact count would claim more than the lines show.

`page` is looked up by `R.id.ttdp_detail_text_web_news` and passed straight into `shadowOf(page)`. A null there would fail inside Robolectric's shadow lookup, far from the cause. An `assertNotNull` with a message right after the lookup makes it plain that the text page is missing. The first test already asserts this id is present for an article. It is cheap to restate it here, where the page is actually used.

The bar list is indexed at 0 and 1 the same way, so it gets the same treatment: a size check of at least two, with the found count in the message. With an empty bar the present code throws IndexOutOfBoundsException on `bar.get(0)`. The new code fails with "expected like and favour in the bar, found 0".

The like and favour checks also never establish a starting point. `touch` then `assertTrue(isLiked(7200000012L))` assumes the group starts unliked. `performClick` then `assertTrue(isFavored(...))` assumes it starts unfavoured, if favour toggles. `ReadStateManager` is reached through `getInstance()`, so it is probably a process-wide singleton, and nothing in the test resets it. Asserting `assertFalse` for both before the first touch pins the assumption down. It turns a silent dependency on fresh state into a stated precondition. If some other path ever marked the group, the test would now say so before any action rather than fail confusingly in the middle.

I keep all existing assertions and their order. The URL prefix and equality checks, the "fingerstyle music" wait, the 200 ms `idleFor`, the idle after the favour click and the final like-off check all stay. The extra idle inside `touch` runs only posted work and cannot undo state. The idle after `performClick` becomes partly redundant for the like but still matters for favour, so it stays.

Some edge cases. The new wait in `opened` uses the same `waitUntil` as the text wait, so a missing start costs one timeout and no more than a missing text does. `aPushedGroupOpensTheTextOrVideoPage` calls `opened` twice in a row. The first call consumes its intent, so the second wait sees only the video push's intent, and the order of the two screens is unchanged. The new null check after the matching `enterNewsDetail` uses `getNextStartedActivity()`, the same call the mismatch check uses. I add no new imports: `Looper`, `assertNotNull`, `assertFalse` and `Callable` are already imported.

What the tests pin down afterwards is clearer. A detail is opened only when the SDK really records a start, and the failure names the expected title. A mismatched group id and data extra start nothing, even once posted work has run and the matching call has gone through. The article screen has both its pages and both bar actions, a fresh group starts neither liked nor favoured, and each like tap is judged after its click has run.

@@ -52,10 +52,22 @@
         return ServiceManager.getInstance().getService(IDPWidgetFactory.class);
     }
 
-    /** Starts the detail screen that the SDK asked for and waits until it shows the text. */
+    /**
+     * Waits for the SDK to ask for the detail screen, starts it and waits until it shows the text.
+     */
     private static Activity opened(final String text) throws Exception {
+        // The SDK may start the detail only after a load, so wait until an intent is recorded
+        // without taking it. The wait does not fail by itself, so a start that never comes is
+        // reported by the assertion below instead of a null pointer on the intent.
+        TestHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
         // Takes the recorded intent and checks that it is the detail activity before building it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + text, intent);
         assertEquals(DPNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(DPNewsDetailActivity.class, intent).setup().get();
         TestHost.waitUntil(new Callable<Boolean>() {
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Sends a down then an up at (1, 1) with the same timestamp. The like button is driven by raw
-     * touches in these tests, while favour is clicked.
+     * Sends a down then an up at (1, 1) with the same timestamp, then runs the main looper so that
+     * a click the view posts on the up has happened before the caller checks the state. The like
+     * button is driven by raw touches in these tests, while favour is clicked.
      */
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
@@ -110,6 +123,9 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        // A view that clicks on the up posts the click instead of running it, and the paused main
+        // looper only runs it when idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A pushed group is loaded by its id; an article gets the text page and a video the video page. */
@@ -139,11 +155,16 @@
         // Group id plus one paired with this article's data extra is a mismatch, so no detail is
         // started.
         factory().enterNewsDetail(DPWidgetNewsParams.obtain(), article.getGroupId() + 1, article.getDataExtra());
+        // Runs what the call posted, so that a start it schedules is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The matching pair then opens the article.
         factory().enterNewsDetail(DPWidgetNewsParams.obtain(), article.getGroupId(), article.getDataExtra());
         opened(article.getTitle());
+        // Only the matching call started a detail. A late start from the mismatch, queued before or
+        // after the matching one, would leave an intent behind here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -159,11 +180,15 @@
         for (WebView web : TestHost.findAll(activity.getWindow().getDecorView(), WebView.class)) {
             urls.add(shadowOf(web).getLastLoadedUrl());
         }
+        // Both the article and the comment page are read below, so a missing one fails here with
+        // the URLs found instead of an index error.
+        assertTrue("expected the article and comment pages in " + urls, urls.size() >= 2);
         String base = TestHost.server().getBaseUrl();
         // startsWith because the article URL carries more after the group id.
         assertTrue(urls.toString(), urls.get(0).startsWith(base + "/article/7200000012/"));
         assertEquals(base + "/a7200000012/comment/", urls.get(1));
         WebView page = activity.findViewById(R.id.ttdp_detail_text_web_news);
+        assertNotNull("the article has no text page", page);
         // No page really loads here, so onPageFinished is called by hand to make the screen treat
         // the article as loaded.
         shadowOf(page).getWebViewClient().onPageFinished(page, urls.get(0));
@@ -180,6 +205,11 @@
 
         // Bar order: the first view is like and the second is favour.
         List<NewsActionView> bar = TestHost.findAll(activity.getWindow().getDecorView(), NewsActionView.class);
+        assertTrue("expected like and favour in the bar, found " + bar.size(), bar.size() >= 2);
+        // The group starts neither liked nor favoured, so the checks below show the actions
+        // taking effect rather than a state left from before.
+        assertFalse(ReadStateManager.getInstance().isLiked(7200000012L));
+        assertFalse(ReadStateManager.getInstance().isFavored(7200000012L));
         touch(bar.get(0));
         assertTrue(ReadStateManager.getInstance().isLiked(7200000012L));
 
